The team member row in the search list is rebound as the list scrolls, but setData only partly resets it. A member without a name, mobile number or avatar keeps the previous member's values. An unknown or missing status keeps the old status tag. A missing leader is shown as "直属：null", and a missing rank code crashes the row. Rework the row binding so that every field always reflects the member being bound. Missing values should show as empty, and a tag or panel that does not apply should be hidden. The status styling should stay as it is today.

The holder is created once and then handed new MemberTeamDto instances as the list scrolls, and the header comment already says each setData call has to leave the views in a state that fits the new member. The body does not keep that promise. The name and mobile are only written when non-null, the avatar is only loaded when non-null, and the long if/else chain over getMemberStatus has no final else. Any of those gaps means a recycled row can show a value that belongs to a member bound earlier.

Here is a concrete case under the present code. A row is first bound to a member A with name set, status "03" and an avatar url. It shows the name, the blue 在职 tag and the picture. The same holder is then bound to a member B whose name is null, whose avatar is null and whose status is some code outside the listed ones, say "11". After setData, the row still shows A's name, A's picture and 在职 next to B's mobile and rank. Nothing crashes, which makes it easy to miss. The user simply sees wrong information attached to the wrong person.

Two more problems sit at the end of the method. The leader text is built by string concatenation, so a null leader renders literally as "直属：null". The team panel check calls data.getRankCode().equals(...) six times, and the file's own comment admits the rank code must not be null. A member without a rank code throws a NullPointerException in the middle of binding, which takes down the list rather than just this row.

I want setData to become total: every view it owns gets written on every call, from the new member's data alone. For the text fields that is simple. TextView.setText accepts null and shows nothing, and the method already relies on that for tvContacts with getRankName. So tvContactsName and tvVipType can be set unconditionally, and a missing name or mobile clears the field.

For the avatar I keep the existing loadImage call with the 4 dp radius exactly as it is. When there is no avatar I add an else branch that sets the image drawable to null, so the old picture does not stay on screen. There is one edge I am aware of. If a load for the previous member is still in flight when the row is rebound to a member without an avatar, the image loader may still deliver that picture afterwards, because clearing the drawable does not cancel the request. Cancelling would mean calling into the image loader in a way this file does not use yet. The synchronous case, where the old picture is already shown, is the common one, and this fixes it.

The status chain is the biggest piece. Every branch repeats the same three calls with a different label, color resource and drawable resource, each spelled out through itemView.getContext().getResources(). I fold those three calls into one private helper that takes the label, the color id and the background id, and that also makes the tag visible. Each branch then reads as one line naming its look. This keeps the mapping readable and makes the new final branch obvious. I also read getMemberStatus once into a local instead of calling it up to nine times.

For a status that matches none of the codes, I considered two options: show a neutral fallback label, or hide the tag. A fallback label would invent text the product has not defined. Hiding the tag with View.GONE is honest and needs no new strings, so the final else hides tvAuthType. Because hiding is now possible, the helper has to set the tag back to VISIBLE. Otherwise a row that once held an unknown status would keep the tag hidden when it is rebound to a member who is 在职. A null status behaves like an unknown one, since every comparison is written as a literal first, "03".equals(memberStatus), which is null-safe. The pairing of labels to colors and backgrounds stays exactly as today, including "02", "07", "08" and "09" sharing the 未入职 look.

For the leader, the present format "直属：" followed by the value stays when there is a leader. When getDirectLeader is null, only the "直属：" prefix is shown, so the row reads as having no direct leader instead of printing null. This is a visible text change, but "直属：null" is not a value anyone would rely on. getDirectLeader is probably a String. I compare it to null and concatenate it as before, so the expression works for any reference type it might return.

For the team panel, I replace the six chained equals calls with a constant list of the six rank codes, built with Arrays.asList, and a contains check. That needs java.util.Arrays and java.util.List imports. List.contains on an Arrays.asList list returns false for null instead of throwing, so a missing rank code simply means no panel, and the NullPointerException goes away. I compute one boolean from the rank check and the getMemberCount() > 0 check. If it is true, I write the count and make the panel visible; otherwise I set it to GONE.

That also removes the awkward early return. Today a listed rank with zero members first sets the panel VISIBLE, then falls out of the if and sets it GONE again. The early return exists only to skip that second write, as its comment explains. With a single boolean deciding one visibility write, the control flow matches the intent. The method also no longer exits before its end, so anything added later to setData will not be skipped for team leaders.

Two examples for the panel. Rank "500" with 12 members: today the panel is made visible, "12" is written and the method returns. With the new lines, showTeam is true, "12" is written and the panel is made visible, so the result is the same. Rank "500" with 0 members: today the panel goes VISIBLE then GONE. Now it goes GONE directly, so the final state is unchanged. A null rank code today throws during binding; now the row binds and the panel is hidden. Rank "200" with any count is hidden both before and after.

The comments have to follow the code. The header gains a sentence saying a missing value empties or hides its view. The comment about a null name, mobile or avatar keeping the old value becomes false and is replaced. The status comment about unlisted codes leaving the tag as it was is rewritten to say the tag is hidden. The panel comment no longer says the rank code must not be null and no longer describes the early return. The statement that setData does not read sortMode stays true; I leave the field and the constructor signature alone, so TeamSearchAdapter's new MySearchTeampeopleHolder(v, checkable) still compiles and behaves the same.

A test should bind one holder twice and check the second state. The first binding uses a fully populated member with status "03", rank "500" and a positive count. The second uses a member with null name, mobile, avatar, status, leader and rank code. After the second bind, the name and mobile should be empty, the avatar drawable null, the status tag GONE, the leader text exactly "直属：" and the team panel GONE, with no exception. A third bind with status "06" should bring the tag back as visible with 未实名. Separate cases should pin rank "500" with 0 members as hidden and rank "300" with 5 members as visible with "5".

@@ -2,7 +2,9 @@
  * Renders one team member row in a list. The constructor fetches the app-wide image loader from
  * the item view's context. setData then fills the name, mobile, rounded avatar, a colored status
  * tag, rank, direct leader and a team size panel. The holder is reused across rows, so each call
- * to setData has to leave the views in a state that fits the new member. The sortMode flag is
+ * to setData has to leave the views in a state that fits the new member: every field is written on
+ * each call, and a missing value empties or hides its view instead of keeping the previous member's
+ * value. The sortMode flag is
  * stored at construction, but setData does not read it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
@@ -23,6 +25,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MySearchTeampeopleHolder extends BaseHolder<MemberTeamDto> {
 
@@ -60,6 +65,11 @@
      */
     private boolean sortMode;
 
+    /**
+     * Rank codes whose members get the team size panel on the right.
+     */
+    private static final List<String> TEAM_RANK_CODES = Arrays.asList("701", "700", "501", "500", "301", "300");
+
     public MySearchTeampeopleHolder(View itemView, boolean sortMode) {
         super(itemView);
         this.sortMode = sortMode;
@@ -69,72 +79,66 @@
 
     @Override
     public void setData(MemberTeamDto data, int position) {
-        // A null name, mobile or avatar skips that update, so the view keeps whatever it showed
-        // before for that field.
-        if (data.getName() != null) {
-            tvContactsName.setText(data.getName());
-        }
-        if (data.getMobile() != null) {
-            tvVipType.setText(data.getMobile());
-        }
+        // Every field is written on each call, so a reused row never keeps a value from the member
+        // it showed before. A null name or mobile clears the text.
+        tvContactsName.setText(data.getName());
+        tvVipType.setText(data.getMobile());
         if (data.getAvatar() != null) {
             // The corner radius is 4 dp converted to pixels for the current screen density, so the
             // rounding looks the same across displays.
             imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getAvatar()).imageView(ivContactsPhoto).imageRadius(ArmsUtils.dip2px(itemView.getContext(), 4)).build());
+        } else {
+            // No avatar: drop the previous member's picture instead of leaving it in place.
+            ivContactsPhoto.setImageDrawable(null);
         }
 
         // Maps the member status code to a label, a text color and a background. "02", "07", "08"
-        // and "09" share the 未入职 look. A status not listed here leaves the tag exactly as it was.
-        if ("03".equals(data.getMemberStatus())) {
-            tvAuthType.setText("在职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_2e80ff));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_e9ebff));
-        } else if ("06".equals(data.getMemberStatus())) {
-            tvAuthType.setText("未实名");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffede2));
-        } else if ("05".equals(data.getMemberStatus())) {
-            tvAuthType.setText("注销");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_909399));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_2dp_bg_f2f3f5));
-        } else if ("02".equals(data.getMemberStatus()) || "07".equals(data.getMemberStatus()) ||
-                "08".equals(data.getMemberStatus()) || "09".equals(data.getMemberStatus())) {
-            tvAuthType.setText("未入职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffede2));
-        } else if ("10".equals(data.getMemberStatus())) {
-            tvAuthType.setText("已离职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_909399));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_2dp_bg_f2f3f5));
-        } else if ("04".equals(data.getMemberStatus())) {
-            tvAuthType.setText("审核失败");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff3333));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffebeb));
+        // and "09" share the 未入职 look. A missing or unlisted status hides the tag, so it never
+        // shows the label of a previously bound member.
+        String memberStatus = data.getMemberStatus();
+        if ("03".equals(memberStatus)) {
+            showStatusTag("在职", R.color.txt_color_2e80ff, R.drawable.radius_1dp_color_e9ebff);
+        } else if ("06".equals(memberStatus)) {
+            showStatusTag("未实名", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("05".equals(memberStatus)) {
+            showStatusTag("注销", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5);
+        } else if ("02".equals(memberStatus) || "07".equals(memberStatus) ||
+                "08".equals(memberStatus) || "09".equals(memberStatus)) {
+            showStatusTag("未入职", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("10".equals(memberStatus)) {
+            showStatusTag("已离职", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5);
+        } else if ("04".equals(memberStatus)) {
+            showStatusTag("审核失败", R.color.txt_color_ff3333, R.drawable.radius_1dp_color_ffebeb);
+        } else {
+            tvAuthType.setVisibility(View.GONE);
         }
         tvContacts.setText(data.getRankName());
         // The leader value is appended after the 直属： prefix; for example, a leader value X gives
-        // "直属：X".
-        tvDirectlyUnder.setText("直属：" + data.getDirectLeader());
+        // "直属：X". Without a leader only the prefix is shown.
+        tvDirectlyUnder.setText(data.getDirectLeader() != null ? "直属：" + data.getDirectLeader() : "直属：");
 
-        // The team panel shows only for the six rank codes listed and only when the member count
-        // is above zero. For example, rank 500 with 12 members shows "12"; rank 500 with 0
-        // members, or any other rank, falls through and hides the panel. equals is called on
-        // getRankCode, so the rank code must not be null here.
-        if (data.getRankCode().equals("701") || data.getRankCode().equals("700") ||
-                data.getRankCode().equals("501") || data.getRankCode().equals("500") ||
-                data.getRankCode().equals("301") || data.getRankCode().equals("300")) {
+        // The team panel shows only for the rank codes in TEAM_RANK_CODES and only when the member
+        // count is above zero. For example, rank 500 with 12 members shows "12"; rank 500 with 0
+        // members, any other rank, or a missing rank code hides the panel.
+        boolean showTeam = TEAM_RANK_CODES.contains(data.getRankCode()) && data.getMemberCount() > 0;
+        if (showTeam) {
+            tv_team_person_count.setText("" + data.getMemberCount());
+            relativeTeamRight.setVisibility(View.VISIBLE);
+        } else {
+            // 无团队人数时隐藏右侧团队信息
+            relativeTeamRight.setVisibility(View.GONE);
+        }
+    }
 
-            relativeTeamRight.setVisibility(View.VISIBLE);
-            if (data.getMemberCount() > 0) {
-                tv_team_person_count.setText("" + data.getMemberCount());
-                // Returning early keeps the panel visible; without it, the GONE below would hide
-                // it again.
-                return;
-            }
-
-        }
-        // 无团队人数时隐藏右侧团队信息
-        relativeTeamRight.setVisibility(View.GONE);
+    /**
+     * Shows the status tag with the given label, text color and background. The tag is made
+     * visible again because a previous member with an unlisted status may have hidden it.
+     */
+    private void showStatusTag(String label, int colorRes, int backgroundRes) {
+        tvAuthType.setVisibility(View.VISIBLE);
+        tvAuthType.setText(label);
+        tvAuthType.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
     }
 
 
